The quick-pay password screen gives no feedback while the user types. Both clear icons show even when their field is empty. The confirm button can be tapped with incomplete input and only then reports a format toast. A mismatch between the two entries only appears after tapping.

During the request the button is merely made non-focusable, so it can still be tapped and send the request again. After a server rejection it is never restored.

The screen should react as the user types: each clear icon appears only when its field has text, the button is usable only when both entries are complete, and a mismatch is flagged on the entry. The button should stay unusable while a request runs and become usable again once that request fails or is rejected.

Today the screen is passive until the confirm button is pressed. initView finds the two EditTexts, the two clear icons and the button, and wires click listeners. Nothing watches the text itself. Whatever the layout declares for the clear icons is what the user sees, whether or not there is anything to clear. The confirm button has no notion of whether the input is ready. All checking happens inside click for R.id.btn_set_pwd_next: both values are trimmed, both must be exactly 6 characters, and they must be equal. Failures are reported as the toasts "密码格式不正确" and "两次密码不一致".

The in-flight handling is weaker than it looks. setPayPwd calls btn_set_pwd_next.setFocusable(false) and onError calls setFocusable(true). On Android, focusability does not stop a touch click. The button keeps accepting taps while the loading dialog is up. The dialog is created with a true flag, so it may well be cancelable and let the user reach the button again. A second tap encrypts and sends the password again, adding a second subscription to mRxManager. There is also an asymmetry. When the server answers with result != 1, the onNext branch calls setErrorToast and never restores focusability. The button is left in the state meant for "request running", even though nothing is running and the screen stays open for a retry.

I want one piece of state that drives the button, and one place that recomputes the whole input area from that state plus the two fields. That means a boolean that is true while a setPassword request is in flight, and a method refreshInputState that every change funnels into. It reads both trimmed values. It sets each clear icon visible only when its own field has text. It enables the button only when nothing is in flight and both trimmed values have the required length. When both values are complete but differ, it puts an inline error on ed_password, the second value compared in click. Otherwise it clears that error. Text changes reach it through a small TextWatcher attached to both fields at the end of initView, and initView calls it once so the initial state is right before the first keystroke.

I use setEnabled rather than keeping setFocusable. A disabled button ignores clicks, which is what "unusable during the request" actually needs. It also gives the user the visual cue the platform already provides. Keeping the focusable toggling next to it would only be noise, so it goes. setPayPwd also returns early when the flag is already set. That covers any path that reaches it other than a tap on a disabled button.

Release of the flag goes through a finishSubmitting helper. It clears the flag and calls refreshInputState, so the button comes back only if the fields are still complete. onError calls it where it used to restore focusability. The rejection branch of onNext calls it before setErrorToast, which repairs the stuck state after a server refusal. The success branch deliberately does not release the flag. That branch stores the preference, sets RESULT_OK and calls onBackPressed, so a disabled button for the moment before the screen closes is correct.

The mismatch check stays enabled-but-flagged rather than disabling the button. I considered disabling on mismatch too. But click still owns the authoritative checks, and the toast "两次密码不一致" is the message the screen already uses. With the button enabled, a tap on mismatched input behaves exactly as today and still shows that toast. The inline error is additional, early information. Disabling would make that toast unreachable and change what a tap does. The format check in click also stays. It is harmless now that the button is normally disabled for short input, and it still guards against anything that enables the button by another route.

The length 6 moves into a constant, PAY_PWD_LENGTH, because refreshInputState and click must agree on it exactly. Duplicating the literal invites drift. The comment in click saying the length must be exactly 6 after trimming remains true, since the constant is 6.

Trimming needs care. click trims both values, so "123456 " counts as complete there. refreshInputState must use the same trimmed values for the button and the mismatch check, or the button would disable input that click accepts. The clear icons are a different question: whether there is anything to clear. They use the raw field length, so a field holding only spaces still shows its icon.

For the clear icons I use View.INVISIBLE rather than View.GONE. I do not know how the layout positions them. Collapsing them could shift the entry fields while typing, and invisible keeps the geometry stable. The icon-to-field mapping stays as it is: iv_clear_affirm_pwd clears ed_set_pwd and iv_clear_set_pwd clears ed_password. After clearing, the cleared field now requests focus so the user can retype immediately. The watcher fires on setText(""), so the icon hides and the button disables without extra code.

Two examples. Suppose ed_set_pwd holds "12345" and ed_password holds "123456". Today both clear icons show whatever the layout says, the button is tappable, and a tap produces "密码格式不正确". With the change, both icons are visible because both fields have text, the button is disabled because one trimmed value has length 5, and no inline error shows because the pair is not complete. Now suppose the values are "123456" and "654321". Today nothing happens until a tap, then the mismatch toast. With the change, ed_password shows the error "两次密码不一致" as soon as the sixth digit goes in, and the button is enabled. A tap still shows the same toast, because click is unchanged in that respect.

For a request that the server rejects, today the dialog closes, setErrorToast runs, and the button stays non-focusable. With the change, the flag is cleared and refreshInputState runs. The fields still hold the two equal six-character values, so the button is enabled again and the user can retry without leaving. A network error behaves the same way through onError, with its toast unchanged.

Nothing outside the screen changes. The launch contract is untouched: one caller uses startActivityForResult with request code 1, and another builds a plain intent. The success path still stores the per-uid flag under the same key with value 1, sets RESULT_OK and goes back. The cancel broadcasts from the title-bar back button and onKeyDown are untouched. The encrypted payload is built the same way and sent through the same NetParameterUtils call. The new imports are Editable and TextWatcher from android.text, both used only by the watcher.

A test should pin the enablement rule. The button should be disabled with empty fields, with one field short, and while a request is pending. It should be enabled with two six-character trimmed values, equal or not. The inline error should appear only for complete mismatched pairs and disappear once they match or either shortens. Icon visibility should follow raw text presence. A rejected reply and an error both re-enable the button, and a second setPayPwd call while the flag is set issues no second request.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +62,14 @@
      * Preference file "LoginPref_v3", written once the server accepts the password.
      */
     private PreferenceUtils preferences;
+    /**
+     * Length both entries must have after trimming; shared by click and refreshInputState.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * True while a setPassword request is in flight; keeps the confirm button disabled.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         iv_clear_affirm_pwd.setOnClickListener(this);
         iv_clear_set_pwd.setOnClickListener(this);
         btn_set_pwd_next.setOnClickListener(this);
+        // Every change in either entry recomputes the clear icons, the button and the inline
+        // mismatch error.
+        ed_set_pwd.addTextChangedListener(new PwdWatcher());
+        ed_password.addTextChangedListener(new PwdWatcher());
+        refreshInputState();
     }
 
     public void initTitleView() {
@@ -98,9 +113,11 @@
                 break;
             case R.id.iv_clear_affirm_pwd:
                 ed_set_pwd.setText("");
+                ed_set_pwd.requestFocus();
                 break;
             case R.id.iv_clear_set_pwd:
                 ed_password.setText("");
+                ed_password.requestFocus();
                 break;
             case R.id.btn_set_pwd_next://确定按钮点击
                 // Both values are trimmed, so surrounding spaces are ignored: "123456 " is treated
@@ -109,8 +126,8 @@
                 String password2 = ed_password.getText().toString().trim();
                 // Only length is checked, and it must be exactly 6 after trimming; for example,
                 // "12345" or "1234567" in either field gives the format toast.
-                if (TextUtils.isEmpty(password) || password.length() != 6
-                        || TextUtils.isEmpty(password2) || password2.length() != 6) {
+                if (TextUtils.isEmpty(password) || password.length() != PAY_PWD_LENGTH
+                        || TextUtils.isEmpty(password2) || password2.length() != PAY_PWD_LENGTH) {
                     ToastUtils.showTextToast(this,"密码格式不正确", true, 60);
                 } else if (!password.equals(password2)) {
                     ToastUtils.showTextToast(this,"两次密码不一致", true, 60);
@@ -133,8 +150,13 @@
      * @param pwd 加密后的密码
      */
     public void setPayPwd(String pwd) {
-        // The button loses focusability for the request, and onError gives it back.
-        btn_set_pwd_next.setFocusable(false);
+        if (mSubmitting) {
+            return;
+        }
+        // The button stays disabled for the whole request; onError and a rejected reply give it
+        // back through finishSubmitting.
+        mSubmitting = true;
+        refreshInputState();
         // The dialog is cancelled in both onNext and onError, so it closes whichever way the
         // request ends.
         dialog_loading.show();
@@ -151,9 +173,9 @@
                     public void onError(Throwable e) {
                         Log.e("ActSetPayPasswrod", "onError", e);
                         dialog_loading.cancel();
-                        // On a network error the button becomes focusable again, so the user can
-                        // retry from this screen.
-                        btn_set_pwd_next.setFocusable(true);
+                        // On a network error the button is enabled again, so the user can retry
+                        // from this screen.
+                        finishSubmitting();
                         ToastUtils.showTextToast(ActSetPayPasswrod.this,"网络请求失败，请重试", true, 60);
                     }
 
@@ -163,7 +185,9 @@
                         if (info1 == null || info1.result != 1)//数据请求失败
                         {
                             // When the server rejects the request the screen stays open and shows
-                            // the error, and no flag is stored.
+                            // the error, and no flag is stored. The button is enabled again so
+                            // the user can retry.
+                            finishSubmitting();
                             setErrorToast(info1);
                         } else {
                             ToastUtils.showTextToast(ActSetPayPasswrod.this,"密码已设置成功", true, 60);
@@ -190,6 +214,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows each clear icon only while its entry has text, flags a mismatch on ed_password once
+     * both entries are complete, and enables the confirm button only when both trimmed entries
+     * have PAY_PWD_LENGTH characters and no request is running.
+     */
+    private void refreshInputState() {
+        String password = ed_set_pwd.getText().toString().trim();
+        String password2 = ed_password.getText().toString().trim();
+        iv_clear_affirm_pwd.setVisibility(ed_set_pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_clear_set_pwd.setVisibility(ed_password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean complete = password.length() == PAY_PWD_LENGTH
+                && password2.length() == PAY_PWD_LENGTH;
+        // A mismatch keeps the button enabled so click still reports it with its toast.
+        if (complete && !password.equals(password2)) {
+            ed_password.setError("两次密码不一致");
+        } else {
+            ed_password.setError(null);
+        }
+        btn_set_pwd_next.setEnabled(!mSubmitting && complete);
+    }
+
+    /**
+     * Ends the in-flight state after a failed or rejected request and recomputes the inputs.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        refreshInputState();
+    }
+
+    /**
+     * Recomputes the input state after each change in one of the two entries.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mRxManager.clear();//取消rxManager引用的所有订阅。
